A screen that opens the donation flow gets nothing back about how far the donor went. Someone who leaves on method selection looks the same as someone who reached confirmation and then gave up, so the launching screen cannot react differently, for example by offering to pick up an almost finished donation.

When the flow closes without another result being set, it should hand back the furthest step the donor saw, as an int extra named `PAYMENT_FURTHEST_TAB` holding one of the existing `TAB_` values. Going back must not lower it, and it must survive activity recreation. The result code stays cancelled.

`PaymentActivity` already knows where the donor is. `activeTab` holds the step shown, and `activeTill` holds the furthest step that is still reachable. Both counters are private and end up only in the header and in the saved state. Nothing in the places I am touching calls `setResult`, so a launcher that asks for a result gets the platform default, which is `RESULT_CANCELED` with no data. `ProjectDetailsFragment` and `CaseDetailFragment` both build an intent for this activity, and they are the natural consumers of such a result.

The obvious shortcut is to return `activeTill`, but that is the wrong number. In `updateTabs`, `disableOtherTabs` set to true makes `activeTill` equal to the new tab, so it can shrink. It describes what the header allows now, not what the donor has seen. `activeTab` is worse, because the donor normally walks back to the first step before the activity closes. I therefore need a third counter, `furthestTab`, which only ever grows.

Take a donor who goes forward to confirmation, is then sent to method selection through `goToMethodSelectionPage(true)`, and closes the flow. Under the present lines `activeTab` and `activeTill` are both 0 at that point, and the launcher receives no data at all. Under the new lines `furthestTab` became 2 when confirmation was shown and stays 2, because 0 is not greater than 2, so the launcher reads `PAYMENT_FURTHEST_TAB` as 2. A donor who closes the first step straight away produces 0, so the extra is present in that case too and cannot be confused with missing data.

The next question is when to publish the value. Setting the result on every `updateTabs` call would be simple, but it could overwrite a result that another part of the flow has set. The confirmation step may set its own result when a donation succeeds, which still has to be checked. If it does, a later header tap or back press should not turn that result into a cancelled one. So `updateTabs` publishes only when `furthestTab` grows. Once confirmation has been shown the counter is at 2, the highest step that `updateTabs` loads, and moving around afterwards leaves the result alone.

Because `furthestTab` starts at `TAB_METHOD_SELECTION`, the first `goToMethodSelectionPage(true)` does not count as growth and publishes nothing. I cover that with one explicit call in `onCreate`, after the branch that separates a fresh start from a restored one. The same call serves recreation: a new activity instance does not inherit the result set on the old one, so the value has to be published again even though no step is being loaded.

For recreation the counter also has to go into the saved state next to the other two. When I read it back I use `activeTill` as the default, in the same way that `activeTill` falls back to `activeTab`. That is a safe lower bound, since a step that is reachable has already been shown. The comment above the branch says that only the header is rebuilt, which stops being true, so it has to mention the result as well.

I keep `RESULT_CANCELED` as the code. A launcher that checks only the code sees what it would have seen before, and one that starts the activity without asking for a result notices nothing. Reporting `RESULT_OK` for an abandoned flow would be misleading. If some other code sets a result without this extra, the reader gets its own default from `getIntExtra`, and the comment on the constant should say so.

A test should pin down four things: closing at once gives 0; reaching confirmation and pressing back to the start gives 2; a call with `disableOtherTabs` set to true does not lower the value; and recreating the activity after reaching amount selection still gives 1. It should also assert the cancelled code in each case.

@@ -7,6 +7,7 @@
  */
 package com.alvedex.qcs.ui.payment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -27,6 +28,11 @@
      * After each updateTabs call this is at least activeTab.
      */
     private var activeTill = 0
+    /**
+     * The furthest step shown since the flow was opened. Unlike activeTill it never shrinks, so
+     * it still tells how far the user got after going back or after later tabs are locked.
+     */
+    private var furthestTab = TAB_METHOD_SELECTION
 
     private lateinit var localizationDelegate: PaymentLocalizationDelegate
 
@@ -67,14 +73,18 @@
         paymentFragment.add(ConfirmationFragment())
 
         // On a fresh start, show step 0 with later tabs locked. After recreation the fragment
-        // manager restores the fragments itself, so only the header is rebuilt.
+        // manager restores the fragments itself, so only the header and the result are rebuilt.
         if (savedInstanceState == null) {
             goToMethodSelectionPage(true)
         } else {
             activeTab = savedInstanceState.getInt("activeTab", TAB_METHOD_SELECTION)
             activeTill = savedInstanceState.getInt("activeTill", activeTab)
+            furthestTab = savedInstanceState.getInt("furthestTab", activeTill)
             binding.paymentHeader.updateTabs(activeTab, activeTill)
         }
+        // A new activity instance has no result yet, neither on a fresh start nor after
+        // recreation.
+        reportFurthestTab()
 
         binding.paymentHeader.setClickHandler(object : PaymentHeader.PaymentTabHandler {
             override fun paymentTabClicked(index: Int) {
@@ -133,6 +143,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("activeTab", activeTab)
         outState.putInt("activeTill", activeTill)
+        outState.putInt("furthestTab", furthestTab)
     }
 
     fun goToMethodSelectionPage(disableOtherTabs: Boolean) {
@@ -164,6 +175,13 @@
 
         binding.paymentHeader.updateTabs(this.activeTab, activeTill)
 
+        // Reported only when it grows, so moving between steps already seen does not overwrite a
+        // result set elsewhere in the flow.
+        if (activeTab > furthestTab) {
+            furthestTab = activeTab
+            reportFurthestTab()
+        }
+
         // Indices outside 0..2 update the header but load nothing.
         when (activeTab) {
             TAB_METHOD_SELECTION -> loadFragment(MethodSelectionFragment(), "MethodSelectionFragment", false)
@@ -172,9 +190,23 @@
         }
     }
 
+    private fun reportFurthestTab() {
+        val data = Intent()
+        data.putExtra(PAYMENT_FURTHEST_TAB, furthestTab)
+        // Same code as when no result is set, so only the extra is new to the launching screen.
+        setResult(RESULT_CANCELED, data)
+    }
+
     companion object {
         const val PAYMENT_FROM_URGENT_CASE = "PAYMENT_FROM_URGENT_CASE"
         const val PAYMENT_PROJECT = "PAYMENT_PROJECT"
+
+        /**
+         * Int extra of the result: the furthest step the user saw, as one of the TAB_ values.
+         * It is missing if another result was set before the flow closed, so read it with a
+         * default.
+         */
+        const val PAYMENT_FURTHEST_TAB = "PAYMENT_FURTHEST_TAB"
 
         const val TAB_METHOD_SELECTION = 0
         const val TAB_AMOUNT_SELECTION = 1
